The Segment bridge test drives each module call only once, so several paths it should guard go unchecked. screen is covered only with null properties, so nothing checks that screen properties are flattened the way track properties are. track is never called with null properties. Nothing calls the module again after reset to show what the next session sends.

The test should check all three in order:
- screen properties keep plain and null values and drop a nested map.
- a track with null properties still arrives, with no properties.
- an alias after reset takes the fresh anonymous id, not the id identified earlier.

The test installs a test-built Analytics singleton. Its middleware records every payload into `sent`. The test then drives identify, track, screen and alias through the module and waits until four payloads have arrived. After calling reset it reads the payloads back by index. The only flattening checks are on the track payload: `goals` comes back as 3.0, `coach` keeps its key with a null value, and the nested `score` map is gone. The screen call passes null properties, so the only thing checked there is that the name "League" arrives.

That leaves three gaps, all in what the module itself is for. First, the flattening rule is proved only for track, yet screen also takes a JS properties map and probably goes through the same conversion. If that path drifted, for example by passing the nested map through or dropping null keys, nothing would fail. Second, null properties are exercised only on screen, not on track, even though JS callers can equally omit them on track. Third, reset is the last call the test makes. Its only check is that the context holds no user id, so nothing shows what the next session's calls actually carry.

I want to cover all three without splitting the test into separate methods. The test sets up Segment through `Analytics.setSingletonInstance`. As far as I know, the library refuses to install a second singleton in the same process. A second test method would probably run in the same Robolectric sandbox and fail at that call before reaching any assertion. Keeping a single scenario avoids that trap. It also fits the test's shape, which already reads payloads back in call order. So I extend the scenario with a second round of calls after reset.

Before the calls start, I build a second map, `screenProperties`, with the same kinds of values the track map uses: a double `round` of 7, a string `team` of "Blues", a null `coach`, and a nested map under `table`. The values differ from the track map on purpose. If the module ever reused or mixed up maps between calls, the screen assertions would catch it instead of passing by coincidence.

Right after `segment.reset()` I move the existing check that the context holds no user id. It stays the same assertion, evaluated at the same point relative to reset; it now runs before more calls go out rather than at the very end. This matters because the second round includes an alias. I am not certain alias leaves the stored user id untouched. Checking the reset state before any new call keeps that assertion about reset alone, as its comment says.

At the same point I capture the context's `anonymousId()`. Reset probably installs fresh traits with a new anonymous id, and with no user id left, alias should take that anonymous id as the previous id. Reading it from the same `Analytics.with(app).getAnalyticsContext().traits()` chain the test already uses gives the test the exact expected value. It does not have to guess that the value merely differs from "u1".

The second round is `track("Match Left", null)`, then `screen("Table", screenProperties)`, then `alias("u3")`. Then the test waits for `sent.size() == 7`. The first round waited for four payloads before reset so that reset could not overtake them. The second round needs its own wait because Segment delivers payloads on its own threads, and the test reads indices 4 to 6 afterwards. The first wait and its comment stay as they are, so reset still cannot run ahead of the first four payloads.

Take an example under the current lines. `screen("League", null)` yields a ScreenPayload named "League", and nothing about screen properties is ever examined. If screen passed `{"round": 7.0, "table": {}}` straight through, the test would still pass. Under the new lines, `sent.get(5)` must be a ScreenPayload named "Table" whose properties map `round` to 7.0 and `team` to "Blues", contain `coach` with a null value, and contain no `table` key.

A second example is the alias. Today `alias("u2")` after `identify("u1", …)` yields previousId "u1", and that stays asserted. With the new round, `alias("u3")` after reset must yield a payload whose `userId()` is "u3" and whose `previousId()` equals the anonymous id captured right after reset. A module that cached the last identified id itself would produce "u1" here and fail.

For the null-property track, I assert that `sent.get(4)` is a TrackPayload with event "Match Left" and empty properties. That mirrors the existing screen comment: the name or event must still arrive when the map is missing. Checking emptiness rather than non-null only is stricter, because a module that substituted leftover data would be caught.

The header comment changes to describe the second round after reset. I add a comment on the new map explaining why it exists, and one on the null track call. The old trailing comment and assertion about the missing user id move with the assertion, so no comment goes stale. No new imports are needed: `ScreenPayload`, `TrackPayload`, `AliasPayload`, `Properties` and the assert methods are all already imported. Every existing assertion stays, with the same expected values.

@@ -2,7 +2,11 @@
  * Checks that RNSegmentModule turns JS calls into Segment payloads. A middleware on a test-built
  * Analytics singleton records every payload it sees. The test then reads the identify, track,
  * screen and alias payloads back in call order. Values go in through the stubbed Arguments maps,
- * and a nested map shows how the module flattens properties.
+ * and nested maps show how the module flattens both track and screen properties.
+ *
+ * A second round of calls follows reset in the same test, because the singleton can only be
+ * installed once. That round checks a track with null properties, a screen with properties, and
+ * an alias that must take the fresh anonymous id instead of the id identified before reset.
  */
 package com.melrator.fantasyfootball;
 
@@ -70,6 +74,13 @@
         properties.putNull("coach");
         // A nested map must be left out of the tracked properties.
         properties.putMap("score", Arguments.createMap());
+        // The same shapes go to screen after reset, where they must be flattened just as for track.
+        // The values differ from the track map so a mix-up between the two calls shows.
+        WritableMap screenProperties = Arguments.createMap();
+        screenProperties.putDouble("round", 7);
+        screenProperties.putString("team", "Blues");
+        screenProperties.putNull("coach");
+        screenProperties.putMap("table", Arguments.createMap());
 
         segment.identify("u1", user);
         segment.track("Match Viewed", properties);
@@ -80,6 +91,17 @@
         // Waits for all four payloads before reset, so that reset cannot run ahead of them.
         Js.await(() -> sent.size() == 4);
         segment.reset();
+        // After reset the analytics context holds no user id. This is checked before the second
+        // round, so that no later call can change it.
+        assertNull(Analytics.with(app).getAnalyticsContext().traits().userId());
+        // With no user id left, alias must fall back to this fresh anonymous id.
+        String anonymousId = Analytics.with(app).getAnalyticsContext().traits().anonymousId();
+
+        // track is called with null properties, and its event must still arrive with no properties.
+        segment.track("Match Left", null);
+        segment.screen("Table", screenProperties);
+        segment.alias("u3");
+        Js.await(() -> sent.size() == 7);
 
         Traits traits = ((IdentifyPayload) sent.get(0)).traits();
         assertEquals(Arrays.asList("u1", "Ann", "Lee", "ann@example.com", "2017-05-01"), Arrays.asList(
@@ -94,7 +116,19 @@
         assertFalse(tracked.containsKey("score"));
         assertEquals("League", ((ScreenPayload) sent.get(2)).name());
         assertEquals("u1", ((AliasPayload) sent.get(3)).previousId());
-        // After reset the analytics context holds no user id.
-        assertNull(Analytics.with(app).getAnalyticsContext().traits().userId());
+
+        TrackPayload left = (TrackPayload) sent.get(4);
+        assertEquals("Match Left", left.event());
+        assertTrue(left.properties().isEmpty());
+        ScreenPayload table = (ScreenPayload) sent.get(5);
+        Properties shown = table.properties();
+        assertEquals("Table", table.name());
+        assertEquals(7.0, shown.get("round"));
+        assertEquals("Blues", shown.get("team"));
+        assertTrue(shown.containsKey("coach") && shown.get("coach") == null);
+        assertFalse(shown.containsKey("table"));
+        AliasPayload renamed = (AliasPayload) sent.get(6);
+        assertEquals("u3", renamed.userId());
+        assertEquals(anonymousId, renamed.previousId());
     }
 }
